The logbook statistics can only total everything that ended up to a given day, plus one goal's counters. Sailors usually compare seasons: how many voyages, days, miles and hours they logged this year against last year. Today every caller has to filter the trip list by hand to get that, and each could treat voyages with odd dates differently. Per-year totals are wanted, both as a breakdown of every year that has voyages and as the totals for one chosen year up to a day. They must follow the same end-date rules that the existing totals use.

Today the class has one way to choose voyages. `voyagesUntil` walks `data.trips`, takes each voyage's end from `endDate` (the "do" date, else the start date, else null) and keeps those whose end is not after the given day. `summarize` then folds any list of voyages into a `VoyageSummary`, and `goalProgress` narrows that list by the goal's sea-only flag and its `od` date. Nothing takes the voyages of a single season. The only range available runs from the beginning of the log up to a day.

That gap matters for a logbook, because sailing totals are normally read per year. A caller wanting last season's miles would have to build its own filter. It would also have to copy the rule that a voyage without a parseable "do" date falls back to its start, and that one with neither date never counts. Another part of the program already calls `LogStats.endDate(voyage).isBefore(today)` directly, so date logic is probably already leaking outward. Copying it once more per screen is how the totals drift apart.

I want the range logic in one place. `voyagesUntil` becomes a thin call into a new public `voyagesBetween(data, from, to)` that keeps voyages whose end lies within both bounds, inclusive, in list order. A null `from` leaves the range open at the start, so `voyagesUntil(data, day)` is exactly `voyagesBetween(data, null, day)`. The condition `end != null && !end.isAfter(to)` is the old one unchanged. The extra `(from == null || !end.isBefore(from))` is always true on that path, so `voyagesUntil` returns the same voyages in the same order as before. The existing test that expects three voyages up to 2026-12-25 and the task code that sorts and summarizes that list keep getting what they get now.

On top of that I add two summaries. `summarizeByYear(data, day)` takes the voyages ended by `day`, groups them by the year of `endDate`, and returns a map from year to `summarize` of that group. A `TreeMap` keeps the years ascending, and years without voyages simply have no entry. `summarizeYear(data, year, day)` asks `voyagesBetween` for 1 January to 31 December of that year, with the upper bound cut down to `day` when the year is not over yet. This fits a "this season so far" figure. Both reuse `summarize`, so days are still inclusive counts floored at zero, miles stay in tenths, and hours are still sail plus engine.

The awkward case is a voyage across the new year. I considered splitting its days, miles and hours between the two years. Only the day count could be split from the two dates, though. Miles and hours are stored as single totals with no daily breakdown, so any split of them would be invented. I attribute the whole voyage to the year of its end instead. That is the same date that already decides whether a voyage has ended by a day, so a voyage counted in the cumulative totals always shows up in exactly one year. I state this in the method comment.

A voyage with no parseable dates has a null `endDate`, so `voyagesBetween` drops it. Inside `summarizeByYear` every voyage comes from `voyagesUntil`, so calling `getYear()` on its end date is safe. For `summarizeYear`, if `day` lies before 1 January of the asked year, the upper bound ends up before the lower one. No end date can satisfy both, so the result is a `VoyageSummary` of zeros rather than an exception. A caller asking for a future year gets empty totals, which reads naturally.

An example. Take three voyages: one from 2025-08-04 to 2025-08-10, one from 2025-12-29 to 2026-01-02, and one ending 2026-07-15. Today `voyagesUntil(data, 2026-12-25)` returns all three and `summarize` gives one cumulative line with three voyages. With the change, `voyagesUntil` returns the same three. `summarizeByYear(data, 2026-12-25)` gives 2025 with one voyage of 7 days, and 2026 with two voyages, the new-year trip adding its 5 days to 2026. `summarizeYear(data, 2026, 2026-03-01)` uses the range 2026-01-01 to 2026-03-01 and so counts only the new-year trip.

A second example shows the fallback. A voyage with start 2025-06-01 and a "do" date that does not parse ends, by `endDate`, on 2025-06-01. It lands in 2025 in the breakdown and in `summarizeYear(data, 2025, …)`, exactly where it already counts for the cumulative totals.

Apart from the new methods, the imports need `java.util.Map` and `java.util.TreeMap`, and the file header should mention per-year totals. The rest of the class uses raw `List` and `ArrayList`, and I keep that for the voyage lists. The returned map gets real type arguments so callers can read `VoyageSummary` values without casts. `goalProgress` is left alone. Its own `od` filter goes by start date, not end date, so routing it through `voyagesBetween` would change which voyages it counts.

A test should fix four things. The new-year voyage must be attributed wholly to its end year. `summarizeByYear` must iterate years in ascending order with no empty years. `summarizeYear` must respect the `day` cut-off inside the current year, and a year that starts after `day` must give zeros. Finally `voyagesUntil` must still return the same count and order as before for the existing fixture.

@@ -3,7 +3,8 @@
  * as a VoyageSummary (voyages, days, miles in tenths, sail-plus-engine hours, night and sail hours,
  * sea voyages and voyages as skipper) and a goal's progress counters as a Progress. A voyage's end
  * is its "do" date, or its start when "do" does not parse; a voyage with neither date parseable
- * never counts as ended.
+ * never counts as ended. Totals can also be taken per calendar year, a voyage counting in the year
+ * of its end.
  */
 package app.stats;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LogStats {
 
@@ -37,10 +40,18 @@
 
     /** Voyages of data.trips that ended on or before day, in list order. */
     public static List voyagesUntil(TripData data, LocalDate day) {
+        return voyagesBetween(data, null, day);
+    }
+
+    /**
+     * Voyages of data.trips that ended between from and to, both inclusive, in list order; a null
+     * from leaves the range open at the start.
+     */
+    public static List voyagesBetween(TripData data, LocalDate from, LocalDate to) {
         ArrayList result = new ArrayList();
         for (Object item : data.trips) {
             LocalDate end = endDate((Voyage) item);
-            if (end != null && !end.isAfter(day)) {
+            if (end != null && !end.isAfter(to) && (from == null || !end.isBefore(from))) {
                 result.add(item);
             }
         }
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Totals of the voyages ended on or before day, one summary per calendar year of the voyage's
+     * end, in ascending year order; a voyage spanning the new year counts whole in its end year,
+     * and years without voyages have no entry.
+     */
+    public static Map<Integer, VoyageSummary> summarizeByYear(TripData data, LocalDate day) {
+        TreeMap<Integer, List> byYear = new TreeMap<Integer, List>();
+        for (Object item : voyagesUntil(data, day)) {
+            int year = endDate((Voyage) item).getYear();
+            List voyages = byYear.get(year);
+            if (voyages == null) {
+                voyages = new ArrayList();
+                byYear.put(year, voyages);
+            }
+            voyages.add(item);
+        }
+        TreeMap<Integer, VoyageSummary> result = new TreeMap<Integer, VoyageSummary>();
+        for (Map.Entry<Integer, List> entry : byYear.entrySet()) {
+            result.put(entry.getKey(), summarize(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Progress towards goal on day: the voyages ended by then, only sea voyages when the goal's
      * sea-only flag (aktywny) is set, and only voyages starting on or after the goal's od date
      * when it parses (a voyage without a parseable start is placed on its end).
@@ -94,4 +128,13 @@
         VoyageSummary sum = summarize(counted);
         return new Progress(sum.godziny, sum.rejsow, sum.mile10, sum.dni);
     }
+
+    /**
+     * Totals of the voyages that ended within year, counting only those ended on or before day;
+     * a year starting after day gives empty totals.
+     */
+    public static VoyageSummary summarizeYear(TripData data, int year, LocalDate day) {
+        LocalDate last = LocalDate.of(year, 12, 31);
+        return summarize(voyagesBetween(data, LocalDate.of(year, 1, 1), last.isAfter(day) ? day : last));
+    }
 }
